The associate picker only places its check mark once, from the person id given when the list is built. After that there is no way to move it. If the screen wants to show a new choice, say after a tap, while keeping the list and any search filter in place, it has to build a whole new adapter, which resets the list. Callers need a way to read and change the selected associate on the live list. Only the rows that gain or lose the mark should refresh, so the list does not flash or jump.

Right now the adapter takes the selected person id in its constructor, where the parameter is called `selectedStatus`, and stores it in the private field `selectedPersonId`. Nothing writes that field again. `onBindViewHolder` compares it with `item.getPersonId()` and sets the check mark to VISIBLE or INVISIBLE. So the mark can only ever sit on the row chosen at construction time. Taps go through `AssociateClickListener`, which reports the item to the `OnItemClickListener` passed in by the activity. The adapter's own idea of the selection does not follow.

The activity creates the adapter with `new RSMAssociateAdapterPhone(filteredAssociates, selectedAssociate, this, new AssociateItemClickListener(this))`. Today its only way to show a different selection is to build another adapter and swap it in. That throws away the filtered `items` list held by the current adapter, and with it the scroll position. The gap is small and belongs entirely to this adapter: it owns the selection and should be able to move it.

I will add a public `getSelectedPersonId()` and `setSelectedPersonId(int)`. The constructor and every existing name stay exactly as they are, so the activity's call keeps compiling and behaves the same until someone calls the setter. The setter compares the new id with the current one and returns at once if they are equal. Otherwise it remembers the previous id, stores the new one, and walks `items`, the list currently shown, which may already be filtered. For each position whose person id equals either the old or the new id, it calls `notifyItemChanged` for that position.

I prefer that over `notifyDataSetChanged()`. A full refresh rebinds every row, drops the item animations, and does far more work than moving one mark. Looking up a single position would be cheaper. But scanning for both ids in one pass also covers a person id that appears on more than one row, and it needs no separate helper. The list is a picker of active users, so a linear pass on a selection change is cheap.

A plain `notifyItemChanged(i)` would rebind the whole row and, with the default item animator, cross-fade it, even though only the check mark changes. So I pass a private `SELECTION_PAYLOAD` object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it only updates the check mark. When the list is empty or contains anything else, it falls back to the existing full bind. RecyclerView may merge payloads or drop them, so the full bind has to stay the safe default. Checking "all payloads are the selection marker" keeps any future payload from being swallowed.

To avoid writing the VISIBLE/INVISIBLE decision twice, I move it into a private `bindCheckMark(holder, item)`. Both bind paths call it. The comment about both branches being needed for recycled holders, and about INVISIBLE keeping names aligned, moves with the code onto the helper so it stays true. The payload path gets its own try/catch that logs through `ValmezaLogger.error(logTag, e)`, matching the rest of the file. The setter is wrapped the same way. I also extend the class header comment so it says the selection can move later, and I give `selectedPersonId` a short comment that points at the setter.

Filtering needs some thought. `AssociateFilter` replaces `items` and starts each pass from `filteredItems`. The setter only looks at `items`, so a row hidden by the current filter gets no notification. That is correct: no holder is bound to it. When the filter later brings the row back, the full bind reads `selectedPersonId` fresh and shows the right mark. Setting an id that matches no row simply clears the visible mark from the old row. The setter has to run on the main thread like any other adapter notification, and the Javadoc says so.

An example. Say the adapter is built with selected id 42 and items A (person id 7), B (42) and C (13). Today B shows the mark, and after a tap on C it stays on B for as long as this adapter lives. With the change, `setSelectedPersonId(13)` marks positions 1 and 2 as changed with the payload. B's mark becomes INVISIBLE, C's becomes VISIBLE, and A is not touched. Calling `setSelectedPersonId(42)` while 42 is already selected does nothing. If the filter has narrowed `items` to just C, the same call to set 13 notifies only position 0.

A test should check several things. The constructor's id is what `getSelectedPersonId()` returns. Setting the same id triggers no notifications. Setting a new id notifies exactly the positions of the old and new rows, with the selection payload. A bind with only that payload leaves the name text unchanged and flips the check mark. A bind with no payload still sets both the name and the mark as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a selectable list of active users in a RecyclerView and marks the one whose person id
- * matches the selection. The constructor keeps the given list as the shown items and a copy in
+ * matches the selection; moving the selection later refreshes only the rows it leaves and
+ * enters. The constructor keeps the given list as the shown items and a copy in
  * filteredItems. AssociateFilter reads that copy and replaces items, and each row's
  * AssociateClickListener looks up items at the tapped position and calls listener.
  */
@@ -38,6 +39,14 @@
      * A copy of the constructor list that each filter pass starts from.
      */
     List<RSMSchActiveUsersData> filteredItems;
+    /**
+     * Payload passed with selection-only changes so that bound rows just move the check mark
+     * instead of being rebound and cross-faded.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The person id whose row shows the check mark; setSelectedPersonId moves it later.
+     */
     private int selectedPersonId;
 
     public RSMAssociateAdapterPhone(List<RSMSchActiveUsersData> list, int selectedStatus, Context ctx,
@@ -59,6 +68,37 @@
         return new AssociateFilter(this);
     }
 
+    /**
+     * Returns the person id whose row currently shows the check mark.
+     */
+    public int getSelectedPersonId() {
+        return selectedPersonId;
+    }
+
+    /**
+     * Moves the check mark to the rows whose person id matches personId. Only the rows of the
+     * previous and the new selection that are in the current (possibly filtered) list are
+     * refreshed; rows filtered out pick the selection up when they are bound again. Call this on
+     * the main thread.
+     */
+    public void setSelectedPersonId(int personId) {
+        if (personId == selectedPersonId) {
+            return;
+        }
+        try {
+            int previousPersonId = selectedPersonId;
+            selectedPersonId = personId;
+            for (int i = 0; i < items.size(); i++) {
+                int itemPersonId = items.get(i).getPersonId();
+                if (itemPersonId == previousPersonId || itemPersonId == personId) {
+                    notifyItemChanged(i, SELECTION_PAYLOAD);
+                }
+            }
+        } catch (Exception e) {
+            ValmezaLogger.error(logTag, e);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -69,12 +109,28 @@
         try {
             RSMSchActiveUsersData item = items.get(position);
             holder.nameText.setText(item.getDisplayName());
-            // Both branches set visibility because recycled holders keep the last row's state;
-            // INVISIBLE keeps the mark's space, so names stay aligned.
-            if (selectedPersonId == item.getPersonId()) {
-                holder.checkMark.setVisibility(View.VISIBLE);
-            } else
-                holder.checkMark.setVisibility(View.INVISIBLE);
+            bindCheckMark(holder, item);
+        } catch (Exception e) {
+            ValmezaLogger.error(logTag, e);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(AssociateViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change keeps the name as it is and just moves the check mark; any
+        // other payload, or none at all, goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindCheckMark(holder, items.get(position));
         } catch (Exception e) {
             ValmezaLogger.error(logTag, e);
         }
@@ -84,6 +140,17 @@
     public AssociateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AssociateViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.rsm_selected_item, parent, false));
+    }
+
+    /**
+     * Both branches set visibility because recycled holders keep the last row's state;
+     * INVISIBLE keeps the mark's space, so names stay aligned.
+     */
+    private void bindCheckMark(AssociateViewHolder holder, RSMSchActiveUsersData item) {
+        if (selectedPersonId == item.getPersonId()) {
+            holder.checkMark.setVisibility(View.VISIBLE);
+        } else
+            holder.checkMark.setVisibility(View.INVISIBLE);
     }
 
     public interface OnItemClickListener {
